The protocol vocabulary class gives callers no way to catch a bad value before it reaches the device. COMMAND_HI and COMMAND_LO quietly mask whatever they get, so a code above 0xFFFF or a negative one splits into bytes that look valid. Nothing says when a mode mask carries bits beyond the twelve defined flags, or when a MIC DSP preset, file type or EQ style falls outside its documented range. Callers that want to fail early need a way to reject such values, with a message that names the value and the allowed range. Existing behaviour must stay exactly as it is.

The class is mostly constants, plus two helpers. COMMAND_HI shifts right by eight and masks with 0xff, and COMMAND_LO masks with 0xff. COMMAND_HI's own comment says the result is always 0 to 255, even for negative inputs or inputs above 0xFFFF. That is convenient, but an oversized code is indistinguishable from a legitimate one once split. For example, 0x17001 gives a high byte of 0x70 and a low byte of 0x01, exactly what SLAVE_ENABLE_VIRTUAL_BASS (0x7001) gives. The other ranges have the same gap. The mode flags stop at BAXI_FM_EN_BIT, bit 11. The MIC presets run from MIC_DSP_CONCERT (0) to MIC_DSP_CUSTOM (5), the file types from FILE_TYPE_MOIVE (0) to FILE_TYPE_EBOOK (3), and the EQ styles from EQ_STYLE_FLAT (0) to EQ_STYLE_JAZZ (4). The comments document all of these, but nothing enforces them or reports a violation.

I could make COMMAND_HI and COMMAND_LO throw on out-of-range input, but that changes what existing callers get. One activity passes a folder index through COMMAND_HI to get its high byte, and it probably relies on the lenient masking. Another stores the MIC preset in a byte and switches on it. So the helpers keep their lenient behaviour, and the checks are separate static methods that a caller runs when it wants to fail loudly. Each check returns its argument unchanged, so it can wrap a value inline where a payload is built.

For command codes, checkCommand accepts 0 through 0xFFFF and otherwise throws IllegalArgumentException. The message gives the code in hex and states the 16-bit range. With 0x17001 the message reads "command code 0x17001 is outside the 16-bit range 0x0000 to 0xFFFF", while COMMAND_HI(0x17001) still returns 0x70 as before. A negative code prints in its two's-complement hex form, so -1 appears as 0xFFFFFFFF, which at least shows clearly that the sign bit is set. I put this next to COMMAND_LO and note in its comment why the split helpers cannot catch the problem themselves.

For the mode mask, the defined flags are exactly bits 0 through 11, so the valid mask is (BAXI_FM_EN_BIT << 1) - 1, which is 0xFFF. Deriving the mask from the constant, rather than writing 0xFFF, ties the check to BAXI_FM_EN_BIT, so a flag appended after BAXI would still need the mask changed. checkModeBits reports both the full value and the offending bits. For 0x1018 (SD plus TIMER plus bit 12), the message is "mode bits 0x1018 set undefined bits 0x1000 (defined: 0xFFF)". A plain 0x18 passes and comes back as 0x18.

The three enumerated ranges share one private helper, checkRange. It takes a label, the value and the inclusive bounds, and it throws with "<label> <value> is outside <min> to <max>". Keeping the helper private avoids adding a general-purpose range utility to a vocabulary class. The public methods pass their bounds as the existing constants, not as literals, so the limits follow the named values. checkMicDspMode(6) produces "MIC DSP mode 6 is outside 0 to 5". checkFileType(3) returns 3, and checkFileType(4) throws. checkEqStyle(5) throws with bounds 0 to 4.

App IDs are bytes from 1 to 7 and could get the same treatment. I leave them out because the callers assign them straight into byte fields and never compute them, so a check there would guard nothing that can go wrong today. The command-code check already covers the 16-bit values. The remaining enumerations are the ones the callers handle as plain ints or bytes, where an arithmetic slip is possible.

Nothing existing changes. No constant value moves, COMMAND_HI and COMMAND_LO keep their bodies, and every current call still compiles and gets the same result. The only new exceptions come from the new methods, and only when a caller opts in. The existing comments stay true, because the helpers still mask as described.

A test should check both edges of each range. That means checkCommand(0) and checkCommand(0xFFFF) pass, while checkCommand(0x10000) and checkCommand(-1) throw. checkModeBits(0xFFF) passes, and checkModeBits(0x1000) throws with "0x1000" in the message. MIC presets 0 and 5 pass and 6 throws, file types 0 and 3 pass and 4 throws, and EQ styles 0 and 4 pass and 5 throws. The test should also assert that every passing call returns its argument unchanged, and that COMMAND_HI(0x17001) is still 0x70.

@@ -42,6 +42,21 @@
     public final static int OP_CA_EN_BIT 	 	 	= (1<<9);		// 光纤 模式使用位
     public final static int MP5_EN_BIT 	 	     	= (1<<10);		// MP5 模式使用位
     public final static int BAXI_FM_EN_BIT 	 	    = (1<<11);		// BAXI FM 模式使用位
+
+	/**
+	 * Returns bits unchanged when it holds only the mode flags above.
+	 *
+	 * @throws IllegalArgumentException naming any undefined bits, e.g. 0x1018 reports 0x1000
+	 */
+	public static int checkModeBits(int bits)
+	{
+			int defined = (BAXI_FM_EN_BIT << 1) - 1;
+			int unknown = bits & ~defined;
+			if (unknown != 0)
+				throw new IllegalArgumentException(String.format(
+						"mode bits 0x%X set undefined bits 0x%X (defined: 0x%X)", bits, unknown, defined));
+			return bits;
+	}
 	
 	/**
 	 * The file type indexes run from 0 to 3, and each SLAVE_SELECT_*_PLAY code below equals 3329 +
@@ -61,6 +76,18 @@
 	public final static int MIC_DSP_FOREST      	= (3);
 	public final static int MIC_DSP_STADIUM     	= (4);
 	public final static int MIC_DSP_CUSTOM      	= (5);
+
+	/** @throws IllegalArgumentException unless type is FILE_TYPE_MOIVE to FILE_TYPE_EBOOK */
+	public static int checkFileType(int type)
+	{
+			return checkRange("file type", type, FILE_TYPE_MOIVE, FILE_TYPE_EBOOK);
+	}
+
+	/** @throws IllegalArgumentException unless mode is MIC_DSP_CONCERT to MIC_DSP_CUSTOM */
+	public static int checkMicDspMode(int mode)
+	{
+			return checkRange("MIC DSP mode", mode, MIC_DSP_CONCERT, MIC_DSP_CUSTOM);
+	}
 	
 	/**
 	 * These five values equal SLAVE_LED_BRIGHT, SLAVE_LED_COLOR, SLAVE_LED_MUSIC_FLASH,
@@ -417,6 +444,27 @@
 			// (COMMAND_HI(c) << 8) | COMMAND_LO(c) gives back c.
 			return (COMMAND & 0xff);
 	}
+
+	/**
+	 * Returns command unchanged when it fits 0x0000 to 0xFFFF. COMMAND_HI and COMMAND_LO drop
+	 * higher and sign bits silently, so 0x17001 would split exactly like 0x7001.
+	 *
+	 * @throws IllegalArgumentException giving the code in hex
+	 */
+	public static int checkCommand(int command)
+	{
+			if (command < 0 || command > 0xFFFF)
+				throw new IllegalArgumentException(String.format(
+						"command code 0x%X is outside the 16-bit range 0x0000 to 0xFFFF", command));
+			return command;
+	}
+
+	private static int checkRange(String what, int value, int min, int max)
+	{
+			if (value < min || value > max)
+				throw new IllegalArgumentException(what + " " + value + " is outside " + min + " to " + max);
+			return value;
+	}
 	/**
 	 * The EQ styles are consecutive from 0 to 4, with FLAT as 0.
 	 */
@@ -426,5 +474,11 @@
 	public final static int EQ_STYLE_BASS			= 3;
 	public final static int EQ_STYLE_JAZZ			= 4;
 
+	/** @throws IllegalArgumentException unless style is EQ_STYLE_FLAT to EQ_STYLE_JAZZ */
+	public static int checkEqStyle(int style)
+	{
+			return checkRange("EQ style", style, EQ_STYLE_FLAT, EQ_STYLE_JAZZ);
+	}
+
     
 }
